The text color is always the same as the configured foreground color, whatever the background is. If an app configuration pairs a foreground with a background of nearly the same brightness, such as yellow on white, the text becomes almost impossible to read. When the foreground does not stand out enough from the background, text should be black or white, whichever reads better there. Where contrast is already sufficient, including with the built-in default colors, text should keep the foreground color. Background and foreground values, and what is stored on disk, must stay as they are.

Colors has three values, but only two are independent. The create factory receives background and foreground and hands foreground to the generated constructor twice, so text is a plain copy of it. Nothing in create compares the two inputs. A configuration whose foreground sits close to its background therefore yields a text color that sits just as close to it. Since text equals the foreground, I take it to be drawn over the background, and that is the pairing that has to be readable.

The natural place to solve this is create itself. It is the Jackson creator as well as the ordinary factory, so freshly computed colors and deserialized ones both pass through it. Because text carries JsonIgnore and is worked out from the two serialized values, a cache written earlier gives the corrected text on its next load, with no new property and no change of format. Adjusting the foreground before calling create would be the alternative, but that would alter foreground for everything else that uses it and would put the altered value in the cache. Having each screen correct its own text color would scatter the same rule; DetailsActivity and LoginFragment both work with a Cursor of Colors, so more than one place could be affected.

For the comparison I use the usual contrast ratio: relative luminance of each color, 0.05 added to both, the lighter divided by the darker. It runs from 1 for identical colors to 21 for black on white. A simple difference of channel values would be shorter, but it weighs blue the same as green, which does not match how bright those colors look.

The threshold needs some care. The defaults in empty are -1, which is opaque white, and -14315539, which is the blue 0xFF258FED. Their ratio is roughly 3.4. The stricter common limit of 4.5 would turn the default text black, which nobody is asking for. The limit of 3, normally applied to large text and interface elements, leaves the default alone and still catches the pairs that are really hard to read. I settle on 3.0 and compare with greater-or-equal, so a pair exactly at the limit keeps its foreground.

Two inputs show the difference. With background 0xFFFFFFFF and foreground 0xFFFFFF00, text today is 0xFFFFFF00, at a ratio of about 1.07 against white. With the new rule that falls short of 3, black scores 21 against white's 1, and text becomes 0xFF000000 while foreground still returns the yellow. With the default pair, text is -14315539 today and stays -14315539.

The dark side works the same way. A navy foreground 0xFF000080 on black 0xFF000000 has a ratio of about 1.3, so text becomes white. For mid-tone backgrounds I compute both candidates and take the larger ratio instead of splitting at some fixed brightness, and a tie goes to black. Alpha is ignored in the calculation: a translucent background shows whatever lies behind it, which create cannot know. The fallback colors are fully opaque.

I extract the channels with shifts and use Math.pow, not the platform color helpers. The platform's own luminance method only exists on newer API levels, and plain arithmetic also lets create run in a local JVM test. The comment on text and the one inside create both promise that text equals foreground, which stops being true, so both have to say what now holds. The signature of create stays the same, so existing calls compile as before; the only difference a caller can notice is the value of text for low-contrast pairs.

Tests should pin down the yellow-on-white and navy-on-black cases, the unchanged default from empty, and identical background and foreground, which must never come back as the text color. A JSON round trip of a low-contrast pair is also worth having: the output should contain only background and foreground, and the restored object should equal the one that was written.

@@ -70,6 +70,14 @@
 
     @AutoValue
     abstract class Colors {
+        /**
+         * Lowest contrast ratio against the background at which foreground is still used for text.
+         * The default colors from empty() lie above it.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+
         @JsonProperty("background")
         public abstract int background();
 
@@ -77,8 +85,9 @@
         public abstract int foreground();
 
         /**
-         * Not serialized; create fills it from foreground, so after a cache restore text again
-         * equals foreground.
+         * Equals foreground, or black or white when foreground is too hard to read on background.
+         * Not serialized; create derives it from the other two, so a cache restore computes it
+         * again.
          */
         @JsonIgnore
         public abstract int text();
@@ -86,12 +95,41 @@
         @JsonCreator
         public static Colors create(@JsonProperty("background") int background,
                                     @JsonProperty("foreground") int foreground) {
-            // foreground is passed twice, so every Colors built here has text equal to foreground.
-            return new AutoValue_AppearanceSettings_Colors(background, foreground, foreground);
+            return new AutoValue_AppearanceSettings_Colors(background, foreground,
+                                                           readableText(background, foreground));
         }
 
         public static Colors empty() {
             return Colors.create(-1, -14315539);
+        }
+
+        private static int readableText(int background, int foreground) {
+            if (contrast(foreground, background) >= MIN_TEXT_CONTRAST) {
+                return foreground;
+            }
+            return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
+        }
+
+        /**
+         * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+         * ignored.
+         */
+        private static double contrast(int first, int second) {
+            double firstLuminance = luminance(first);
+            double secondLuminance = luminance(second);
+            return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                 / (Math.min(firstLuminance, secondLuminance) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                 + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                 + 0.0722 * linearChannel(color & 0xFF);
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
